Saving an existing report column always replaces its creation time with the current time, both in the values handed to the update and on the object the caller passed in. The creator is simply whatever that object happens to hold. A caller who only corrects a title therefore loses track of when, and perhaps by whom, the column was first defined.

Let callers ask, per save, for the stored creation time and creator to be kept on an update. If such a save fails, the caller's object should get its own creation details back. Saves that do not ask for this must behave as they do today.

The save method does two jobs. A VO whose columnSK is zero is inserted under a freshly drawn key, and a VO with any other non-null columnSK is sent to the update statement. Both branches build their parameters through getParamHashMap with nothing but the VO, so that method has no idea which of the two it is serving.

That is the root of the problem. getParamHashMap sets dateCreated and dateModified to the current time without any condition, and its own comment admits that the map's dateCreated is the current time even for an update. For an insert that is right. For an update, a creation time of "now" is simply false, and if the update statement writes that value, as it probably does, the real creation time is gone after the first correction to the row.

The creator has a quieter version of the same weakness. Nothing in the save path checks userCreated against what is stored, so the value that travels is the one the caller's object carries. An object loaded beforehand through the finder has the right creator, but an object assembled from a form may well have null there. Keeping the time while letting the creator be overwritten would leave half a record, so I treat the two as a pair.

The simplest remedy would be to stop setting dateCreated on updates and trust the VO. I decide against it for two reasons. It changes the result for every existing caller, some of whom may pass a VO with no creation time and rely on the stamp. It also trusts the wrong source, because the caller's object is exactly what may be incomplete. The stored row is the only place that knows the true values, and findByPrimaryKey already reads a row by the same columnSK.

So the choice becomes an explicit one, made per call: create gains a second form with a boolean keepCreated, and the one-argument form passes false. I prefer this to a switch held on the instance. The bean already carries seqValue from one call to the next, and a second piece of remembered state would let one save change the meaning of a later one. With an argument, the line that saves also says what it wants.

In the update branch, keepCreated leads to a lookup of the stored row before the parameters are built, and the row found is handed to getParamHashMap. The insert branch hands over null, since a new column has no stored row to respect. The method then has one plain rule: with no stored row it stamps both times as now, and with a stored row it takes the creation details from there. dateModified is still set to the current time in every case, because a save is a modification whatever the option says.

Take a column with key 42 whose stored row says it was created at 2004-03-01 09:00 by "loader". A caller passes a VO with columnSK 42, a corrected title and a null userCreated at 2005-06-10 14:30. Under the present lines the VO leaves getParamHashMap with dateCreated 2005-06-10 14:30 and userCreated still null. With keepCreated true, the same VO gets 2004-03-01 09:00 and "loader", while dateModified becomes 2005-06-10 14:30. With keepCreated false, or through the one-argument form, the outcome is the present one.

An insert does not depend on the option for its values. With columnSK zero and a drawn key of 43, both times are set to now, the creator stays as the caller gave it, and no lookup happens. I want that to hold with keepCreated true as well, so that a caller can pass true for every save without first sorting new columns from old ones.

Two gaps in the stored data need a decision. If no row has the key, there is nothing to keep, and I let the update run exactly as an ordinary one does. Throwing there would add a new kind of failure to a save that today does not check for the row at all. If the row exists but its creation time is null, I stamp the current time, which is what happens now. Passing null on to the date formatting would be riskier, since how it treats null still has to be checked. The stored creator is taken as it is, even when null, because it is what the row says.

Failure needs care too. The catch block already puts the original columnSK back, so that a failed save does not leave a drawn key on the caller's object. With keepCreated the method may also replace the creator, which it never does today, and leaving that behind after an exception would be a surprise. I therefore remember the VO's creation time and creator before the try and put both back in the catch block, but only when the option is set. Without it, a failed save leaves the stamps on the VO as it does at present, since nobody asked for that to change.

For the remembering I use a spare RptColumnVO and a small helper that copies the two creation properties from one VO to another. It works in both directions, out of the caller's object before the save and back into it after a failure. It also keeps time and creator together, so that a later change cannot restore one and forget the other.

The lookup costs one extra query per update, and only for callers who ask for it. It sits inside the try, so an error while reading the row restores the VO and reaches the caller as a RuntimeException, just as a failing statement does. As findByPrimaryKey wraps its own failures the same way, the root cause then lies one level deeper in the chain. I accept that rather than unwrapping. The lookup and the update are probably not one transaction, but creation details should not change between them, so I see little risk there.

The descriptions have to follow. The header says that both paths stamp the created and modified times, which is no longer the whole truth, and the comment in getParamHashMap says that both stamps are set for every insert and update. Both need to state the exception. Each public form also gets its own description, so that a caller can see which one rewrites the creation time.

A test should pin down the update with the option on, checking that the creation time and creator come from the row while dateModified is fresh, and the same update with the option off, checking that dateCreated is fresh and the creator is untouched. Beyond that I would cover an insert with the option on, a key with no row, a row with a null creation time, and an update statement that throws, after which columnSK, dateCreated and userCreated must hold what the caller set. The one-argument form deserves a check of its own that it performs no lookup.

@@ -2,10 +2,11 @@
  * Saves, reads and deletes report-column records through named statements and queries. create
  * inserts when columnSK is zero, first drawing a key from the "rptcolumn" sequence, and otherwise
  * updates the row with that key. Both paths build their parameters with getParamHashMap, which
- * also stamps the VO's created and modified times. findByPrimaryKey runs a query by columnSK and
- * turns each row into a VO with getVOFromResult, which relies on a fixed column order. No method
- * here declares a checked exception, and create and findByPrimaryKey wrap theirs in
- * RuntimeException.
+ * also stamps the VO's created and modified times. A caller can ask create to keep the creation
+ * time and creator of the stored row on an update; the row is then read first, and only the
+ * modified time is stamped. findByPrimaryKey runs a query by columnSK and turns each row into a
+ * VO with getVOFromResult, which relies on a fixed column order. No method here declares a
+ * checked exception, and create and findByPrimaryKey wrap theirs in RuntimeException.
  */
 package com.htc.grt.vr.admin.metadata.db;
 
@@ -28,7 +29,33 @@
     Long seqValue = null;
 
 
+    /**
+     * Saves the column without looking at the stored row. An update stamps the creation time
+     * anew and passes on the creator that the VO holds. Use create(vo, true) to keep the stored
+     * creation details instead.
+     */
     public RptColumnVO create(RptColumnVO vo) {
+        return create(vo, false);
+    }
+
+
+    /**
+     * Inserts the column when its columnSK is zero, and otherwise updates the row with that key.
+     *
+     * With keepCreated set, an update first reads the stored row and puts its creation time and
+     * creator on the VO, so that they are written back unchanged. When no row has the key, the
+     * update runs as it does without the option. When the row has no creation time, the current
+     * time is used. An insert has no stored row, so keepCreated makes no difference to the values
+     * it writes.
+     *
+     * When the save fails, the VO gets its original columnSK back. With keepCreated set it also
+     * gets back the creation time and creator it came with.
+     *
+     * @param vo          the column to save; its stamps, and its key on an insert, are set here
+     * @param keepCreated true to keep the stored creation time and creator on an update
+     * @return the same VO, holding the values that were saved
+     */
+    public RptColumnVO create(RptColumnVO vo, boolean keepCreated) {
 
         /**
          * -- Get the sequence for ID. 
@@ -38,6 +65,13 @@
         // Kept so the catch block can put the VO's key back if the sequence, the parameter build
         // or the statement fails, leaving the caller's VO without the drawn value.
         Long originalSK = vo.getColumnSK();
+        // Holds the VO's own creation time and creator for the catch block. It stays null without
+        // keepCreated, and a failed save then leaves the new stamps on the VO.
+        RptColumnVO originalCreated = null;
+        if (keepCreated) {
+            originalCreated = new RptColumnVO();
+            copyCreated(vo, originalCreated);
+        }
         try {
 
             // A columnSK of zero marks a new column. A null columnSK throws here, and nothing is
@@ -51,8 +85,9 @@
 
                 vo.setColumnSK(seqValue);
 
-                // Built after setColumnSK so the map carries the new key rather than zero.
-                paramMap = getParamHashMap(vo);
+                // Built after setColumnSK so the map carries the new key rather than zero. A new
+                // column has no stored row, whatever keepCreated says.
+                paramMap = getParamHashMap(vo, null);
                 /**
                  * -- StatementName :RPTColumnInsertStatement
                  * -- Query for insert statement
@@ -64,7 +99,14 @@
                 // The update keeps the caller's key; seqValue is cleared so it does not show a key
                 // from an earlier insert.
                 seqValue = null;
-                paramMap = getParamHashMap(vo);
+
+                // Read before the parameters are built, and only on request, so that a plain
+                // update costs no extra query.
+                RptColumnVO stored = null;
+                if (keepCreated) {
+                    stored = findStored(vo.getColumnSK());
+                }
+                paramMap = getParamHashMap(vo, stored);
                 /**
                  * -- StatementName :RPTColumnUpdateStatement
                  * -- Query for Update statement
@@ -76,6 +118,9 @@
 
         } catch (Exception ex) {
             vo.setColumnSK(originalSK);
+            if (originalCreated != null) {
+                copyCreated(originalCreated, vo);
+            }
             throw new RuntimeException(ex);
         }
 
@@ -128,12 +173,47 @@
     }
 
 
-    private HashMap getParamHashMap(RptColumnVO vo) {
+    /**
+     * Returns the stored column with the given key, or null when no row matches.
+     */
+    private RptColumnVO findStored(Long ID) {
+        ArrayList found = findByPrimaryKey(ID);
+
+        if (found.size() == 0) {
+            return null;
+        }
+        return (RptColumnVO) found.get(0);
+    }
+
+
+    /**
+     * Copies the creation time and the creator, and nothing else, from one VO to the other.
+     */
+    private void copyCreated(RptColumnVO from, RptColumnVO to) {
+        to.setDateCreated(from.getDateCreated());
+        to.setUserCreated(from.getUserCreated());
+    }
+
+
+    /**
+     * Stamps the VO and builds the statement parameters from it. stored is the row whose creation
+     * time and creator are to be kept, or null when there is none to keep.
+     */
+    private HashMap getParamHashMap(RptColumnVO vo, RptColumnVO stored) {
         HashMap params = new HashMap();
 
-        // Both stamps are set to now on the caller's VO for every insert and update, overwriting
-        // whatever it held, so the map's dateCreated is the current time even for an update.
-        vo.setDateCreated(new Timestamp(System.currentTimeMillis()));
+        // The creation details of the stored row replace whatever the caller's VO held.
+        if (stored != null) {
+            copyCreated(stored, vo);
+        }
+
+        // Without a stored creation time the stamp is set to now, overwriting whatever the VO
+        // held, so the map's dateCreated is then the current time even for an update.
+        if (stored == null || stored.getDateCreated() == null) {
+            vo.setDateCreated(new Timestamp(System.currentTimeMillis()));
+        }
+
+        // The modified time is set to now for every insert and update.
         vo.setDateModified(new Timestamp(System.currentTimeMillis()));
         //generate the output fields
         params.put("formatSK", vo.getFormatSK());
